The date picker fragment writes its year, month and day into a bundle twice, once for the starting date and once when saving state, with the same three key-by-key steps. Keep that layout in one place so the two cannot drift apart. Behaviour must stay the same.

newInstance fills the arguments bundle with three putInt calls under KEY_YEAR, KEY_MONTH and KEY_DAY, and onSaveInstanceState does the same to outState with values from the picker. The two blocks differ only in the target bundle and in where the numbers come from. Nothing ties them together, so a key changed or missed in one block would still compile. The restored dialog would then probably start on a different date from the one the user had selected, because the code that builds the dialog presumably reads both bundles by the same keys.

I want one private static method that takes a bundle and the three numbers, and have both places call it. It has to be static because newInstance is. Passing plain ints suits both callers: one already has them as parameters, the other gets them from picker. Taking a DatePicker instead would not work for newInstance, which has no picker yet. I leave the reading side alone; it probably falls back from saved state to arguments, and folding that in would risk changing which value wins.

The results do not change. For newInstance(listener, 2024, 1, 29), the arguments hold 2024, 1 and 29 under the three keys today, and they hold the same afterwards. If the picker stands on 31 December 2023 when state is saved, outState gets 2023, 11 and 31 both ways. The check that the dialog is an android.app.DatePickerDialog stays in front of the write, so without such a dialog no date is stored, as now.

The main hazard is the order of three int parameters, which the compiler cannot check, so I keep year, month, day as in newInstance and note that the month is 0-based. DynamicFiltersFragment passes Calendar values in that order and needs no change. A test should use three distinct numbers, such as 2024, 1 and 29, and check each key in both the arguments and the saved state.

@@ -43,9 +43,7 @@
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.listener = listener;
         Bundle args = new Bundle();
-        args.putInt(KEY_YEAR, year);
-        args.putInt(KEY_MONTH, month);
-        args.putInt(KEY_DAY, day);
+        putDate(args, year, month, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +77,18 @@
         Dialog dialog = getDialog();
         if (dialog instanceof android.app.DatePickerDialog) {
             DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker();
-            outState.putInt(KEY_YEAR, picker.getYear());
-            outState.putInt(KEY_MONTH, picker.getMonth());
-            outState.putInt(KEY_DAY, picker.getDayOfMonth());
+            putDate(outState, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         }
     }
+
+    /**
+     * Stores a date in the given bundle, for the arguments and the saved state alike.
+     *
+     * @param month 0-based month
+     */
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DAY, day);
+    }
 }
